News sync asks the server only for items changed after the newest alteration date stored on the phone, regardless of which city or item is being loaded. When a user opens a city for the first time, or opens a news shortcut for an item that was never stored, its older news fall before that date. They are never downloaded, and the screen stays empty for good.

Each city and each single item should remember how far it has been synced. A city or item that was never synced should get its full news from the server. A failed sync must not count as progress.

Today `consultarNoticiasRemoto` reads `noticiaDao.findUltimaDataAlteracao()`, formats it as "yyyy-MM-dd HH:mm:ss" and sends it as the `data` parameter. That date is one global value: the newest alteration date of any news row in the table, whatever city it belongs to. Both `buscarNoticias` and `buscarNoticia` go through this method, so both filter their request by a date that has nothing to do with the scope they are loading.

The server probably answers with news altered after `data`. The parameter exists for that, and the insert-then-query flow assumes the reply is a delta. Under that reading, the global date breaks any scope that has not been synced yet. Say the table holds city 1's news and the newest is 2024-03-10 10:00:00. The user switches to city 2, whose news were all altered in February. The request goes out with cidade=2 and data=2024-03-10 10:00:00. The reply is an empty array, `bulkInsert` gets nothing, and `findByCidade(2)` returns nothing. Every later visit repeats the same thing. The shortcut path is worse. `buscarNoticia(42)` for an item altered in January that was never stored sends the same global date and gets nothing back, so the shortcut can never show it.

Even for a city that was synced before, the global date is unsafe. Suppose city 1 was synced when the newest date was M1, and later city 2 syncs and brings rows up to M2 > M1. A city 1 item altered between M1 and M2 now sits below the global newest date. City 1's next request skips it. So per-scope tracking is needed, not just a "never synced" flag.

I want to keep a sync point per scope, one per city and one per single item. The scope key follows the same rule as `consultarNoticiasLocal`: a non-null `cidadeId` wins, otherwise the key uses `noticiaID`. So the request and the local query always agree on the scope. With no stored point, the `data` parameter goes out as null, so the server should return everything for that cidade or noticia. Sending null is not new: `cidade` and `noticia` are already added with one of them null, and on an empty table the date was already absent. So the protocol stays the same.

Which value should become the new sync point after a successful sync? The Noticia model has no accessor I can rely on for its alteration date. Computing the newest date of the reply is therefore not something I want to invent. Re-reading `findUltimaDataAlteracao()` after the insert looks natural. But a concurrent sync of another city could insert rows between our fetch and that read. We would then record a point later than our fetch time, and we would skip changes made in between. The date already read on the calling thread, before the request leaves, avoids that. Every row in the table was altered no later than that read. Anything for this scope altered after the server answers will carry a later date. So recording that earlier value never loses changes. At worst, the next sync re-fetches a few rows altered between the read and the reply. `bulkInsert` already faces that kind of overlap at the boundary second today.

For the storage I use a private `SharedPreferences` file obtained from the `Context` the service already holds, with keys "cidade_" plus the id and "noticia_" plus the id. The value is the formatted string itself, exactly what is sent. That way there is no parsing, and no chance of a second format drifting from the request format. The format string moves into a constant so the stored value and the sent value share it visibly. This is a new preferences file, so it changes no existing stored data. An installed app simply has no points yet. Each scope does one full fetch the first time after upgrading, which is the desired catch-up anyway.

The point must move only when the data really landed. So the write goes in `doInBackground`, right after `noticiaDao.bulkInsert(noticias, false)`. If the HTTP call, the JSON parsing or the insert throws, the task reaches `onError` without the write. The scope then keeps its old point and the next attempt covers the gap. This fits the existing choice to report a failed sync as `onComplete`. The caller still sees only local data, but the failure is no longer silently treated as caught up. The write runs on the task's worker thread. `apply()` is safe there and does not block on disk.

One edge is the empty table. If `findUltimaDataAlteracao()` returns null, I no longer hand null to the date formatter. The general date becomes null, and the registration step records nothing. That scope's next sync asks for everything again, and after that the table is non-empty and a real point is stored. Recording some invented "epoch" value instead would just be null in disguise.

Another edge is both ids being null. `buscarNoticias(null, ...)` would key on "noticia_null". That is harmless: it is a consistent key, and the local query already falls to `findByNoticia(null)` in that case. Single items synced via `buscarNoticia` and the same items arriving through a city sync have independent points. An item already updated by its city's sync may be fetched again through its shortcut. That costs one row and keeps the logic simple.

With the change, the city 2 example looks like this. There is no "cidade_2" point, so the request sends cidade=2 with data null. The February news arrive and are inserted. "cidade_2" becomes "2024-03-10 10:00:00", the general date read before the request, and `findByCidade(2)` returns the February rows. For the shortcut, `buscarNoticia(42)` with no "noticia_42" point sends noticia=42 and no date. The January item arrives and is shown, and "noticia_42" records the pre-request general date.

Nothing a caller uses changes: `buscarNoticias` and `buscarNoticia` keep their signatures. Callers still get `onBeforeExecute` once and then `onComplete` or `onError` from the local query. Both the news fragment and the shortcut activity keep working as they do. They now simply receive the rows that were missing. The comments need care. The header comment and the javadoc of `consultarNoticiasRemoto` both say the newest stored date is what gets sent, and that becomes false. The two public javadocs should mention the per-scope behaviour and that a failed sync does not move the point. The insert comment in `doInBackground` should state why the point is written after the rows.

A test should cover several cases. First, a never-synced city sends a null date and records the pre-request general date after success. Second, a second sync of the same city sends that recorded value, not a newer global one produced by another city's sync in between. Third, a failing request or a throwing insert leaves the stored point untouched. Fourth, an empty table leads to no stored point. Finally, the noticia scope uses its own key even when a city with the same numeric id has a point.

@@ -1,13 +1,16 @@
 /*
  * Loads news for a city, or a single news item, and always answers from the local NoticiaDao. When
- * connected, it first asks the server for news using the newest stored alteration date, inserts
- * the reply into the DAO, and only then runs the local query. Offline, it queries the DAO
+ * connected, it first asks the server for news changed since the last successful sync of that same
+ * city or item, inserts the reply into the DAO, and only then runs the local query. A city or item
+ * that was never synced is asked for without a date, so its older news are fetched too. The sync
+ * points are kept in private shared preferences, one per city and one per item. Offline, it queries the DAO
  * directly. The listener gets onBeforeExecute once, before either path, and then onComplete or
  * onError from the local query.
  */
 package br.com.lordavan.android.azbus.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import br.com.lordavan.android.azbus.database.dao.NoticiaDao;
 import br.com.lordavan.android.azbus.interfaces.listeners.NoticiaRemotaRequestListener;
@@ -30,6 +33,16 @@
 
 public class NoticiaService extends BaseService {
 	
+	/**
+	 * Preferences file that holds, per city and per news item, the data value to send on the next
+	 * sync. Each value is the newest stored alteration date as read before the last successful sync
+	 * of that city or item, kept in the same text form that is sent to the server.
+	 */
+	private static final String PREFERENCIAS_SINCRONIZACAO = "noticias_sincronizacao";
+	private static final String PREFIXO_CIDADE = "cidade_";
+	private static final String PREFIXO_NOTICIA = "noticia_";
+	private static final String FORMATO_DATA = "yyyy-MM-dd HH:mm:ss";
+	
 	private Context context;
 
 	public NoticiaService(Context context) {
@@ -38,7 +51,8 @@
 	
 	/**
 	 * The remote step's own listener calls back on both success and error, so a failed sync still
-	 * leads to the stored news being shown.
+	 * leads to the stored news being shown. A failed sync leaves the city's sync point where it was,
+	 * so the next call asks again from the same date.
 	 */
 	public void buscarNoticias(final Integer cidadeId, final NoticiaRequestListener listener) {
 		if (listener == null) {
@@ -60,7 +74,9 @@
 	}
 	
 	/**
-	 * cidadeId is passed as null so that the local query falls through to findByNoticia.
+	 * cidadeId is passed as null so that the local query falls through to findByNoticia. The sync
+	 * point is kept per item, so an item that was never synced here is requested without a date and
+	 * arrives even when it is older than every stored news item.
 	 */
 	public void buscarNoticia(final Integer noticiaID, final NoticiaRequestListener listener) {
 		if (listener == null) {
@@ -82,14 +98,20 @@
 	}
 	
 	/**
-	 * The newest stored alteration date is read on the calling thread before the task starts and
-	 * is sent as the data parameter. Both cidade and noticia are always added, and one of them is
-	 * null.
+	 * The newest stored alteration date is read on the calling thread before the task starts, but
+	 * the data parameter is the sync point recorded for this city or item, or null when there is
+	 * none, so the server returns everything it has for that scope. Both cidade and noticia are
+	 * always added, and one of them is null. Once the reply is stored, the date read here becomes
+	 * the new sync point of the scope. It is read before the request, so any news of the scope
+	 * changed after that read carries a later date and is not skipped next time.
 	 */
 	private void consultarNoticiasRemoto(final Integer cidadeId, final Integer noticiaID, final NoticiaRemotaRequestListener listener) {
 		final NoticiaDao noticiaDao = new NoticiaDao(context);
 		Date dataUltimaAtualizacao = noticiaDao.findUltimaDataAlteracao();
-		String dataFormatada = DateHelper.withDefault().formatWithPattern(dataUltimaAtualizacao, "yyyy-MM-dd HH:mm:ss");
+		final String dataAtualizacaoGeral = (dataUltimaAtualizacao != null)
+				? DateHelper.withDefault().formatWithPattern(dataUltimaAtualizacao, FORMATO_DATA) : null;
+		final String chaveSincronizacao = montarChaveSincronizacao(cidadeId, noticiaID);
+		String dataFormatada = buscarDataSincronizacao(chaveSincronizacao);
 		
 		WebServiceAccessTask<Void> task = new WebServiceAccessTask<Void>(); 
 		task.setTraceEnabled(isTraceEnabled(context));
@@ -106,8 +128,10 @@
 				JsonReader reader = new JsonReader(new StringReader(strResult));
 				List<Noticia> noticias = processaJsonNoticias(reader);
 				// Rows are written inside the task, ahead of the onAfterExecute callback that
-				// triggers the local query, so that query can see them.
+				// triggers the local query, so that query can see them. The sync point moves only
+				// after the rows are stored, so a failed request or insert retries from the old one.
 				noticiaDao.bulkInsert(noticias, false);
+				registrarDataSincronizacao(chaveSincronizacao, dataAtualizacaoGeral);
 				return null;
 			}
 			
@@ -154,4 +178,36 @@
 		reader.endArray();
 		return models;
 	}
+
+	/**
+	 * One key per scope: a non-null cidadeId takes precedence, matching the local query.
+	 */
+	private String montarChaveSincronizacao(Integer cidadeId, Integer noticiaID) {
+		if (cidadeId != null) {
+			return PREFIXO_CIDADE + cidadeId;
+		}
+		return PREFIXO_NOTICIA + noticiaID;
+	}
+
+	private SharedPreferences getPreferenciasSincronizacao() {
+		return context.getSharedPreferences(PREFERENCIAS_SINCRONIZACAO, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns null when the scope was never synced, so the request carries no date.
+	 */
+	private String buscarDataSincronizacao(String chave) {
+		return getPreferenciasSincronizacao().getString(chave, null);
+	}
+
+	/**
+	 * Runs on the task's background thread. A null date means the local table was empty before the
+	 * request, so there is no point to keep and the next sync of the scope asks for everything again.
+	 */
+	private void registrarDataSincronizacao(String chave, String dataFormatada) {
+		if (dataFormatada == null) {
+			return;
+		}
+		getPreferenciasSincronizacao().edit().putString(chave, dataFormatada).apply();
+	}
 }
